Signing out only clears the token and the admin id, one at a time. The venue id and name, brand name and logo, address, role code and invitation code all stay in storage. The next account to sign in on the device can then see the previous admin's venue data and role until those values are overwritten. We want one call that wipes the whole signed-in session. It should also mark that no venue is chosen.

All session values live in one preferences file and go through the private get, put and remove helpers. A key that is never set, or has been removed, reads as "". The only removal methods are cleanTOKEN and cleanUiD. I know the settings screen calls cleanUiD and the splash screen calls cleanTOKEN. That is all the class offers for tearing down a session. "ven_id", "venuename", "brandname", "rcode", "ycode", "address" and "brandlogo" have no clean method at all. The comment on setChooseCG says the flag is "0" after signing out, but nothing here sets it that way. A caller has to know the convention and write it by hand.

Here is what happens after a sign-out that calls cleanUiD and cleanTOKEN today. getTOKEN and getUiD return "". But getven_id still returns the old venue, say "12", and getRcode still returns the old role code. Permission checks built on getRcode would then judge a new user by the previous admin's role until a new venue is picked. With the new method, getven_id and getRcode return "", every other session getter returns "", and the stored "choose_cg" value is "0".

I could add one clean method per key, mirroring cleanTOKEN. That leaves the same trap: a sign-out path that forgets one key. Instead I keep a single private array listing every key the session file holds, and add one public clean method that loops over it. Future keys then have one obvious place to be registered.

The method goes through the existing remove helper and then calls setChooseCG with "0", rather than batching everything in one editor. That keeps the class comment true that every accessor uses the helpers. Each apply updates the in-memory map at once, so all the removals are visible to readers as soon as the method returns, even though the disk writes happen in the background. The phone number is not in the list. getPhone reads it through FileUtil, not the session file, and it probably has to survive sign-out so the login screen can prefill it. cleanTOKEN and cleanUiD stay as they are, so their current callers behave exactly as before.

One subtle case: getAddress and getBrandLogo read through the static mainApplication instance, not a passed Context. session() always resolves the application context, so it opens the same file. Clearing with an activity Context therefore also makes getAddress and getBrandLogo return "". The sign-out paths in the settings screen probably need switching to the new call afterwards, but that belongs to those screens.

A test should:
- set every key to a non-empty value and call the new method;
- assert each getter, including the no-Context ones, returns "";
- assert "choose_cg" reads "0";
- assert getPhone is unchanged;
- check that calling the method on an empty session leaves everything at "" apart from the venue flag.

@@ -42,6 +42,14 @@
      * Name of the preferences file that holds all session keys.
      */
     private static final String SESSION = "session";
+
+    /**
+     * Every key the session file holds for the signed-in admin; the phone number lives elsewhere.
+     */
+    private static final String[] SESSION_KEYS = {
+            "token", "uid", "ven_id", "venuename", "brandname", "rcode", "ycode", "address",
+            "brandlogo"
+    };
 
     @Override
     public void onCreate() {
@@ -114,6 +122,17 @@
         remove(context, "uid");
     }
 
+    /**
+     * Signs out: removes every session value, so each session getter returns "", and sets the
+     * venue choice back to "0". The phone number read by getPhone is kept.
+     */
+    public static void cleanSession(Context context) {
+        for (String key : SESSION_KEYS) {
+            remove(context, key);
+        }
+        setChooseCG(context, "0");
+    }
+
     public static String getven_id(Context context) {
         return get(context, "ven_id");
     }
